The navigator can move the cursor by word, paragraph and line edge, but it cannot move it up or down by one line or by one page. The pieces are there: a line-offset lookup that remembers the horizontal position, and a page-offset lookup. A caller still has to wire them up and write the selection itself. We want public moves one line up, one line down, one page up and one page down. They should keep the remembered x across repeated line moves. They should do nothing without a layout or with empty text. Every result they produce should be in original-text offsets.

Today getOffsetForLine does most of the work of a vertical line move. It reads the cursor from selectionEnd through getCursorIndex. If SelectionCache.cachedX is still null, it sets it from the cursor rect's left edge. It then finds the cursor's line and adds the requested delta. If the target line index is below 0 it returns 0. If it is at or past lineCount it returns the original text's length. Otherwise it looks up the offset at the remembered x, one unit above the target line's bottom, and maps that back with transformedToOriginal. getVerticalOffset does the same kind of lookup for pages, using the visible height times the page count. Neither result is ever written into selectionEnd inside the class, so there is no vertical move a caller can simply call.

There is also a flaw in getOffsetForLine that matters once a move uses it. One branch checks the remembered x against getLineRight or getLineLeft, and that branch returns textLayout.getLineEnd(i2, true) directly. That value is a layout offset. The other three exits all produce original offsets: 0, the original text's length, and the mapped position lookup. getCursorOffset wraps the same getLineEnd call in transformedToOriginal. So the unmapped branch looks like an oversight rather than a choice. Take a mapping that adds a two-character prefix, where transformedToOriginal(y) is y - 2. If that branch finds a line end at layout offset 10, today it returns 10, which points two characters too far in the original text. With the mapping applied it returns 8. I wrap that return so every exit agrees. That is the one change an existing caller of getOffsetForLine could notice, and only when the offset mapping is not the identity.

For the line moves I add moveLineUp and moveLineDown. Both delegate to a private helper that calls getOffsetForLine with -1 or 1 and collapses the selection there. The helper does nothing when layout is null or the original text is empty. That matches how moveToLineEnd and moveToLineStart behave and what the class header promises for layout-based moves. The helper does not clear cachedX, unlike every word, paragraph and line-edge move. That is the point of the cache. getOffsetForLine fills it only when it is null, so two moveLineDown calls in a row, or a down and then an up, keep the column the first call recorded. The cursor for the second call comes from the updated selectionEnd, so chained line moves keep going from where the last one landed.

Some edge cases: with the cursor on the first line, moveLineUp computes line -1 and lands on 0, giving the selection (0,0). With text "abc\ndef" and the cursor on the last line, moveLineDown hits the lineCount bound and lands on 7, the full length. Those two exits are already in original offsets, so they need no mapping.

For pages I add movePageUp and movePageDown. They pass -1 or 1 to getVerticalOffset through a second private helper. That helper needs layoutResult, because getVerticalOffset reads the inner and outer coordinates from the LayoutProxy, and it also checks the layout and empty text the same way. getVerticalOffset's doc gives the figures: with a visible height of 400 and a cursor top of 950, a page up looks at y = 550 at the cursor's left edge. Without coordinates the bounds fall back to Bounds.ZERO, the height is 0, and the move stays at the cursor's own position, which is harmless.

One detail I keep as it is. getVerticalOffset reads its cursor from params.selection, the selection at construction, not from selectionEnd. So two page moves on the same navigator both measure from the starting cursor. Each key press probably builds a fresh navigator, so one page move per navigator is the normal case. I don't change getVerticalOffset's behaviour just to make chaining work. Page moves also leave cachedX alone, because getVerticalOffset never reads it.

I considered making the line helper public with an int count, mirroring getOffsetForLine's own parameter. Four named moves fit the rest of the public surface better, which is all fixed-direction moves like moveWordForward and moveToLineEnd. The header comment already says cachedX keeps the horizontal position across vertical moves. I extend it to name the new moves and note that page moves step by the visible height. I also give getOffsetForLine a short doc comment now that its results are uniformly in original offsets.

Tests should pin down several things. A line move on the first and last line collapses to 0 and to the text length. Two consecutive moveLineDown calls on one navigator keep the first cachedX. Every new move leaves selectionEnd untouched when the layout is absent or the text is empty. A non-identity mapping makes the line-end branch of getOffsetForLine return a mapped offset. A page move with the height-400 example lands on the offset found at y = 550.

@@ -3,8 +3,9 @@
  * selection. Each move writes its result into selectionEnd as a packed range. Offsets pass through
  * offsetMapping between the original and laid-out text. Layout-based moves return null or leave
  * the selection unchanged when no TextLayout exists. SelectionCache.cachedX keeps the horizontal
- * position across vertical moves, and every word, paragraph and line move resets it. draw turns
- * the final state into edits.
+ * position across vertical moves (moveLineUp, moveLineDown), and every word, paragraph and line
+ * move resets it. movePageUp and movePageDown step by the visible height. draw turns the final
+ * state into edits.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
         return this.offsetMapping.originalToTransformed((int) (j & 0xffffffffL));
     }
 
+    /**
+     * Returns the original offset i lines away from the cursor at the remembered x, clamped to 0
+     * before the first line and to the text length past the last.
+     */
     public final int getOffsetForLine(TextLayout textLayout, int i) {
         int cursorIndex = getCursorIndex();
         SelectionCache selectionCache = this.selectionState;
@@ -89,10 +94,33 @@
         // If isRtlAtCursor is true and the remembered x is at or beyond the line's right edge, or
         // false and at or before its left edge, the line end is returned.
         if ((isRtlAtCursor() && floatValue >= textLayout.getLineRight(i2)) || (!isRtlAtCursor() && floatValue <= textLayout.getLineLeft(i2))) {
-            return textLayout.getLineEnd(i2, true);
+            return this.offsetMapping.transformedToOriginal(textLayout.getLineEnd(i2, true));
         }
         long packFloats = ComposeHelper.packFloats(number.floatValue(), b);
         return this.offsetMapping.transformedToOriginal(paragraphIntrinsics.getOffsetForPosition(packFloats));
+    }
+
+    /**
+     * Collapses the selection one line up, keeping the horizontal position in
+     * SelectionCache.cachedX; without a layout, or with empty text, nothing changes.
+     */
+    public final void moveLineUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Collapses the selection one line down; see moveLineUp.
+     */
+    public final void moveLineDown() {
+        moveByLines(1);
+    }
+
+    private void moveByLines(int lines) {
+        TextLayout textLayout = this.layout;
+        if (textLayout != null && this.originalText.text.length() > 0) {
+            int offset = getOffsetForLine(textLayout, lines);
+            setSelection(offset, offset);
+        }
     }
 
     /**
@@ -136,6 +164,29 @@
         long packFloats = ComposeHelper.packFloats(cursorRect.left, (Offset.height(OffsetMath.sizeOf(visibleBounds.getWidth(), visibleBounds.getHeight())) * i) + cursorRect.top);
         ParagraphSet paragraphs = textLayout.multiParagraph;
         return keyHandler.transformedToOriginal(paragraphs.getOffsetForPosition(packFloats));
+    }
+
+    /**
+     * Collapses the selection one visible page up from the cursor; without a layout, or with
+     * empty text, nothing changes.
+     */
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    /**
+     * Collapses the selection one visible page down; see movePageUp.
+     */
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    private void moveByPages(int pages) {
+        LayoutProxy layoutProxy = this.layoutResult;
+        if (layoutProxy != null && this.layout != null && this.originalText.text.length() > 0) {
+            int offset = getVerticalOffset(layoutProxy, pages);
+            setSelection(offset, offset);
+        }
     }
 
     /**
